The download tests check that a wrong Content-Range or an overlong body fails with UPDATE_INTEGRITY, but nothing checks the SHA-256 itself. A body of exactly the right length with altered bytes would slip through if the digest check broke. The same goes for corrupt bytes already in the partial file before a resume. Add cases that pin both down, including that the partial file is dropped.

The header comment says each download is checked against the length and SHA-256 of the 200,000-byte archive. The integrity test only provokes failures that a length or Content-Range check alone would catch. A 206 whose Content-Range starts at 999 instead of 1000 is refused. A 200 whose body is 10 bytes too long fails as well. Both end in UPDATE_INTEGRITY with the partial file gone, but neither depends on the digest. If the hash comparison in the downloader stopped working, every current test would still pass.

I want one new test method with two halves, each isolating the digest. In the first half the server answers 200 with a full-length copy of the archive that has one bit flipped at index archive.length / 2, which is 100,000. The length matches and no Content-Range is involved, so only the SHA-256 can tell the bytes apart. Today the suite has nothing that would notice that body being accepted. With the new case, failure() must return "UPDATE_INTEGRITY" and the partial file must not exist afterwards. That matches what the neighbouring test already expects of integrity failures.

The second half covers resuming. The partial file starts with 1,000 bytes in which byte 0 is flipped, and the server gives a perfectly correct 206 for bytes 1000 to the end with the matching Content-Range. The same 206 makes the first test succeed when the prefix is intact. This pins down that the digest is taken over the whole file, including bytes written in an earlier attempt, and not only over what arrived in this transfer. I write the prefix with Files.write, which recreates the file after the first half has deleted it. Because stale is only used before the lambda and flipped is never reassigned, both stay effectively final for the answer lambdas.

I considered asserting the recorded ranges or an empty pauses list. Those would depend on whether the downloader retries after an integrity failure. The existing integrity test deliberately asserts neither, so I keep to the failure code and the missing partial file. A separate method keeps the existing test's checks exactly as they are. Reusing send, failure and the archive fixture keeps the new case in the file's style.

The header comment lists the cases covered. I extend that sentence with the wrong-digest case so it stays true. Nothing in the harness itself changes. The Random seed, server, partial file name and download call are all untouched, so the other tests behave exactly as before.

@@ -3,8 +3,8 @@
  * request's Range header and replies through the swappable answer hook. Each download writes into
  * one partial file and checks the body against the length and SHA-256 of a 200,000-byte archive.
  * Progress values and retry pauses are recorded into lists that the tests inspect. The cases cover
- * resuming with 206, refusing a wrong Content-Range or an overlong body, and retrying broken
- * transfers.
+ * resuming with 206, refusing a wrong Content-Range, an overlong body or a full-length body whose
+ * SHA-256 differs (fresh or resumed), and retrying broken transfers.
  */
 package com.meldetia.app;
 
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void aBodyOfTheRightLengthButTheWrongDigestFailsIntegrityAndDropsThePartialFile() throws Exception {
+        byte[] flipped = archive.clone();
+        flipped[archive.length / 2] ^= 1;
+        // Every byte arrives and the length matches, but one bit in the middle differs, so only the
+        // SHA-256 can catch it.
+        answer = exchange -> send(exchange, 200, flipped, 0, flipped.length, null);
+        assertEquals("UPDATE_INTEGRITY", failure());
+        assertFalse(partial.exists());
+
+        byte[] stale = Arrays.copyOf(archive, 1000);
+        stale[0] ^= 1;
+        Files.write(partial.toPath(), stale);
+        // The resumed 206 is correct, but the 1,000 bytes already on disk are not, so the digest
+        // has to cover the earlier bytes as well as the new ones.
+        answer = exchange -> send(exchange, 206, archive, 1000, archive.length, "bytes 1000-" + (archive.length - 1) + "/" + archive.length);
+        assertEquals("UPDATE_INTEGRITY", failure());
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void aBrokenTransferIsRetriedThreeTimesFromWhereItStopped() throws Exception {
         answer = exchange -> {
             // ranges already holds this request, so request n serves from (n-1)*50,000: 0 to
